Recomputing the locks on a spider tableau pile does more work than the result needs. Every card is locked first, the pile is then gone through again, and each neighbouring pair is looked up afresh. This probably runs after every move, on every tableau pile, so it should cost less on long piles. Which cards end up locked, unlocked or face up must stay exactly as today, including for piles with their own unlocking rules.

Today checkLocks visits the pile twice. It first sets lock 1 on every card, the top one included, then sets the top card back to 0, turns it face up and walks down from the second card from the top. In each step of that walk it asks getCardPile() twice and fetches both onTop and prev by index, although prev is simply the onTop of the step before. Below the run the walk also does needless tests: for a face-up card lying under a locked one, unlockCondition checks isFaceUp, then isLocked, and only at the end finds that prev is not unlocked.

The locks can be settled in one descent. I fetch the list once, set the top card to 0 and face up, and carry it as prev. Each deeper card is locked just before its own pair is judged, unlocked again if both checks pass, and then becomes prev. At the moment of each check the two cards are in the same state as now: onTop is locked and prev already has its final lock. The separate guard for more than one card goes away, because the loop does not run when the top index is 0. In unlockCondition I put prev.isUnLocked() first, since that is the test that fails for everything below a broken run.

The tempting alternative is to leave the loop at the first pair that fails. I reject it because unlockCondition is public and several pile classes override it; one of them may well accept a card that lies under a locked one, and stopping early would then leave cards locked that are movable today. The cards further down need their lock written anyway, so an early exit would save little. The walk therefore still offers every pair to unlockCondition, and to unlockRule whenever that passes.

Take a face-up pile, from the bottom up, of K♥ 9♥ 8♠ 7♠. Now it makes ten getCardPile() calls in the method body and eight indexed fetches, and the top card is locked and then unlocked. With the single descent there is one getCardPile() call and four fetches, and the top card goes straight to 0. Both ways 7♠ and 8♠ end unlocked, 9♥ fails on suit and K♥ stays locked, but K♥ is now refused on the first test instead of the third. A pile of one card gets a single lock write instead of two.

One difference is left for overriding classes: while a pair is judged, cards deeper than onTop still carry their locks from the previous call. An override that judges only the two cards it is given cannot notice, but it still has to be checked that none looks further down the pile, and I state the guaranteed state in the comment on unlockCondition. A test should pin the final locks for a full run, a run broken by suit, a face-down card that would fit the run, and a single locked face-down card. It should also call checkLocks twice with a new card placed in between, so that stale unlocked cards are shown to be locked again.

@@ -36,28 +36,24 @@
     @Override
     public void checkLocks(SolitaireGame game) {
         if (size() > 0) {
-            for (Card card : getCardPile()) {
-                card.setCardLock(1);
-            }
-            int size = this.getCardPile().size();
-            this.getCardPile().get(size - 1).setCardLock(0);
+            List<Card> cards = getCardPile();
+            int top = cards.size() - 1;
+            Card prev = cards.get(top);
+            prev.setCardLock(0);
             // The top card is always turned face up and unlocked, so a card uncovered by a move
             // becomes playable.
-            this.getCardPile().get(size - 1).setFaceUp(true);
-            if (size() > 1) {
-                // Walks down from the second card from the top. Each card unlocks only if the card
-                // above it is already unlocked, so one failed pair stops the run. With 9♠ 8♠ 7♠ on
-                // top, all three unlock, and a 9♥ under the 8♠ stays locked.
-                for (int i = size - 2; i >= 0; i--) {
-                    Card onTop = getCardPile().get(i);
-                    Card prev = getCardPile().get(i + 1);
-
-                    if (unlockCondition(onTop, prev)) {
-                        if (unlockRule(onTop, prev)) {
-                            onTop.unLockCard();
-                        }
-                    }
+            prev.setFaceUp(true);
+            // Walks down from the second card from the top, locking each card just before its pair
+            // is judged. Each card unlocks only if the card above it is already unlocked, so one
+            // failed pair stops the run. With 9♠ 8♠ 7♠ on top, all three unlock, and a 9♥ under
+            // the 8♠ stays locked. Overrides may judge otherwise, so every pair is still offered.
+            for (int i = top - 1; i >= 0; i--) {
+                Card onTop = cards.get(i);
+                onTop.setCardLock(1);
+                if (unlockCondition(onTop, prev) && unlockRule(onTop, prev)) {
+                    onTop.unLockCard();
                 }
+                prev = onTop;
             }
         }
     }
@@ -82,9 +78,12 @@
     
     /**
      * Face-down cards are never unlocked, even when their rank and suit would fit the run.
+     * checkLocks calls this with onTop locked and the lock of prev already settled. Cards deeper
+     * than onTop may still carry their locks from the previous call.
      */
     public boolean unlockCondition(Card onTop, Card prev) {
-        return onTop.isFaceUp() && onTop.isLocked() && prev.isUnLocked();
+        // Below a broken run prev is always locked, so that test comes first.
+        return prev.isUnLocked() && onTop.isFaceUp() && onTop.isLocked();
     }
     
     /**
